A web page can hand the messaging plugin only one message per sendMessage or testMessage call. A page with several related messages must make several calls, and if a later one is malformed the earlier ones have already gone out. Let both commands also accept a `messages` array, each entry shaped like today's single message, delivered in array order. If any entry is invalid, or the array is empty, the call should return InvalidParameters and deliver nothing. Calls that carry a messageName must behave exactly as they do now, even if they also contain `messages`.

Both commands follow the same pattern today. Each one logs the argument, passes it whole to parseMessageEvent, returns InvalidParameters if the result is null, and otherwise handles exactly one eventInfo. sendMessage either shows a toast for the name testMessage or posts on eventBus, and testMessage calls fireMessageEvent on the web view. Nowhere in that flow can one call carry more than one message.

That matters when a page has messages that belong together. It has to issue one call per message and track one result per call, and the plugin has no idea that they form a group. If the second is malformed, the first has already been posted by the time the failure comes back. The page cannot repair that from its side, because an event on the bus cannot be recalled. So the useful feature is more than saving a few calls: a group should be accepted or refused as a whole.

The parsing comment already defines a message: it needs a messageName key, and params is optional and becomes null when absent or not an object. I want to keep that as the only definition of a message and build the group on top of it. Each entry of the array goes through parseMessageEvent unchanged, so a message in a group cannot drift away from a message sent alone.

The array needs a key, and `messages` is the obvious one. The delicate point is an argument that has both keys. Such a call works today as a single message, with the extra key having no effect on the event, and it has to stay that way. So I look at messages only when messageName is absent. By the stated rule an argument without messageName is refused at present, which means that the only inputs whose outcome changes are ones that currently fail.

Take {"messages":[{"messageName":"a"},{"messageName":"b","params":{"n":1}}]} sent to sendMessage. Under the present lines there is no messageName at the top level, so parseMessageEvent yields null and the command returns InvalidParameters. Under the new lines the array is read, two events are built, a with null params and b with its object, both are posted in that order, and the command returns Ok. In contrast, {"messageName":"a"} yields one event named a with null params before and after, posted once.

Now take {"messages":[{"messageName":"a"},{"params":{}}]}. The second entry has no name. If I delivered while walking the array, a would already be on the bus when the failure appeared, which is the very problem I want to remove. So the new helper, parseMessageEvents, collects every event first and returns null on the first bad entry. The commands start delivering only once they hold the full list, and this input gives InvalidParameters with nothing posted.

I considered a separate command for groups instead. That would need its own class and its own registration, and it would have to come twice, since sendMessage and testMessage deliver to different places. It would also repeat the toast rule. Widening what the two existing commands accept keeps the delivery rules where they are, and the page keeps calling names that it already knows.

I also considered skipping bad entries and delivering the rest. The command result says only Ok or InvalidParameters here, so the page could not learn which entries were dropped. Refusing the whole group is the honest answer within that result, and the page can fix the input and resend without producing duplicates.

Some edge cases follow from the shape of the helper. An entry that is not an object, such as a number, comes out of optJSONObject as null. The logging line already allows for a null argument and parseMessageEvent begins with a null check, so that entry probably ends up refused like any malformed one. A messages value that is not an array falls back to the single message path and is refused for lack of a name. An entry that itself contains messages gets no special treatment and still needs its own messageName. An empty array is refused too: it names no message, and it fails today, so treating it as success would hide a mistake.

The toast rule has to apply per message and not per call. In a mixed group for sendMessage, an entry named testMessage shows its toast and is not posted, while its neighbours go to the bus. Two such entries ask for two short toasts, which Android should show one after another. For the testMessage command each entry leads to its own fireMessageEvent call with its own name and params, so a page listener should need no knowledge of groups.

Little else has to change. The plugin is registered by class with the activity controller, and neither the class nor the command names move, so that registration is unaffected. The header comment says that both commands share parseMessageEvent, which stops being accurate, so it should describe the array and the new helper. The argument is still logged once per call, which for a group prints the whole array in one line.

Tests should pin down the promises a page relies on: a group of two posts both events in array order and returns Ok; a group with a nameless second entry returns InvalidParameters and posts nothing; an empty array is refused; an argument with both messageName and messages yields only the single named event. For the testMessage command I would check one fireMessageEvent per entry, in order. A mixed group with one entry named testMessage should show that this entry stays off the bus while the others reach it.

@@ -2,8 +2,8 @@
  * Cordova plugin that turns web-page messages into KermitMessageReceivedEvent objects. sendMessage
  * posts the event on the injected event bus, except that a message named testMessage is shown as a
  * toast instead. testMessage sends the parsed message back into this plugin's web view through
- * KermitEvents. Both commands share parseMessageEvent and return InvalidParameters when it yields
- * null.
+ * KermitEvents. Both commands take one message or, without a messageName, a messages array. They
+ * share parseMessageEvents and return InvalidParameters, delivering nothing, when it yields null.
  */
 package com.pelnenix.sdk.kermit.plugins;
 
@@ -13,11 +13,16 @@
 import com.pelnenix.sdk.kermit.events.KermitMessageReceivedEvent;
 import com.pelnenix.sdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessagingPlugin extends KermitCordovaPlugin {
@@ -40,6 +45,7 @@
     /**
      * Needs a messageName key; params is optional and becomes null when absent or not an object.
      * For example, {"messageName":"a"} yields an event named a with null params.
+     * Each entry of a messages array has this same shape.
      */
     private static KermitMessageReceivedEvent parseMessageEvent(JSONObject params) {
         if ( params == null )
@@ -54,22 +60,46 @@
         }
     }
 
+    /**
+     * Collects the events of one call, in order. Only when there is no messageName key is a
+     * messages array read. One bad entry, or an empty array, yields null, so that a call is
+     * handled whole or not at all.
+     */
+    private static List<KermitMessageReceivedEvent> parseMessageEvents(JSONObject params) {
+        JSONArray messages = params == null || params.has("messageName") ? null : params.optJSONArray("messages");
+        if ( messages == null ) {
+            KermitMessageReceivedEvent single = parseMessageEvent(params);
+            return single == null ? null : Collections.singletonList(single);
+        }
+
+        List<KermitMessageReceivedEvent> events = new ArrayList<>();
+        for ( int i = 0; i < messages.length(); i++ ) {
+            KermitMessageReceivedEvent eventInfo = parseMessageEvent(messages.optJSONObject(i));
+            if ( eventInfo == null )
+                return null;
+            events.add(eventInfo);
+        }
+        return events.isEmpty() ? null : events;
+    }
+
     private class SendMessageCommand implements PluginCommand {
 
         @Override
         public CommandStatus execute(JSONObject params, CallbackContext callbackContext) {
             Logger.tag("Kermit_MessagingPlugin").d("received a message from web page: %s", params == null ? "{}" : params.toString());
-            KermitMessageReceivedEvent eventInfo = parseMessageEvent(params);
-            if ( eventInfo == null )
+            List<KermitMessageReceivedEvent> events = parseMessageEvents(params);
+            if ( events == null )
                 return CommandStatus.InvalidParameters;
 
             // For a testMessage nothing is posted on the bus. With no params, the toast reads
             // "message:testMessage params:{}".
-            if ( "testMessage".equals(eventInfo.messageName) ) {
-                String message = String.format("message:%s params:%s", eventInfo.messageName, eventInfo.params == null ? "{}" : eventInfo.params.toString());
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            } else
-                eventBus.post(eventInfo);
+            for ( KermitMessageReceivedEvent eventInfo : events ) {
+                if ( "testMessage".equals(eventInfo.messageName) ) {
+                    String message = String.format("message:%s params:%s", eventInfo.messageName, eventInfo.params == null ? "{}" : eventInfo.params.toString());
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                } else
+                    eventBus.post(eventInfo);
+            }
 
             return CommandStatus.Ok;
         }
@@ -85,13 +115,14 @@
         @Override
         public CommandStatus execute(JSONObject params, CallbackContext callbackContext) {
             Logger.tag("Kermit_MessagingPlugin").d("received a test message from web page: %s", params == null ? "{}" : params.toString());
-            KermitMessageReceivedEvent eventInfo = parseMessageEvent(params);
-            if ( eventInfo == null )
+            List<KermitMessageReceivedEvent> events = parseMessageEvents(params);
+            if ( events == null )
                 return CommandStatus.InvalidParameters;
 
-            // The message is sent to this plugin's web view through KermitEvents instead of being
+            // Each message is sent to this plugin's web view through KermitEvents instead of being
             // posted on the event bus.
-            KermitEvents.fireMessageEvent(getKermitWebView(), eventInfo.messageName, eventInfo.params);
+            for ( KermitMessageReceivedEvent eventInfo : events )
+                KermitEvents.fireMessageEvent(getKermitWebView(), eventInfo.messageName, eventInfo.params);
 
             return CommandStatus.Ok;
         }
